Deleting a segment on the result screen is final. The segment goes, every food picked from it goes too, and the only way back is to have the photo recognised again and pick the foods afresh. One wrong confirmation can therefore cost the user most of a meal.

The last deletion should be reversible. The segment and its picked foods should return to where they were, without disturbing anything picked since, and the screen should be able to tell whether there is something to bring back. Once a new photo is recognised, segments of the previous one must not return.

Today `deleteSegment` filters the segment out of `segments`, filters every picked food with the same segment id out of `selectedFoods`, and sets `selectedSegment` to null if it pointed at that segment. Nothing keeps what was filtered out. The screen calls this from the positive button of a dialog, so there is a confirmation, but a confirmation only helps a user who notices the mistake before tapping. Afterwards the picked foods are lost along with the servings set on them.

The view model is the right place to fix this, because it holds all three pieces of state and carries out the deletion itself. If the fragment tried to do it, it would have to copy `segments` and `selectedFoods` before the call and write them back later, and writing back an old copy would wipe out any food picked in between. So I want to remember only what the deletion takes away, and put exactly that back.

What has to be remembered is the segment, its index in `segments`, the foods picked from it with their indexes in `selectedFoods`, and whether it was the segment being looked at. I hold these in a small data class, `DeletedSegment`, published through a `MutableLiveData` called `deletedSegment`. The other screen state in this class is already exposed that way, so the fragment can observe it and offer an undo while its value is not null, and can set it to null when that offer expires. A separate boolean for whether an undo is possible would be a second value to keep in step with the first.

Take segments A, B and C, with picked foods b1, a1 and b2 in that order, and B selected. Deleting B under the present lines leaves A and C, the single pick a1 and no selection, and b1 and b2 are gone for good. Under the new lines the visible state after deletion is the same, but `deletedSegment` holds B at position 1, b1 at index 0, b2 at index 2 and `wasSelected` as true. Calling `restoreSegment` inserts b1 at 0 and then b2 at 2, which gives b1, a1, b2 again, puts B back between A and C, and selects it.

The indexes are recorded in ascending order, and that is why inserting them one after another rebuilds the old order. If the user picks c1 from segment C before undoing, the list is a1, c1, and restoring gives b1, a1, b2, c1, so the new pick survives. The list may also have become shorter by then, so the insertion helper `withInserted` caps the position at the current size instead of letting `add` throw. The same helper serves the segment list.

Selection needs some care. If the user has started looking at another segment since the deletion, an undo should not pull them away from it, so I restore the selection only when `wasSelected` is true and `selectedSegment` is still null. I also set `segments` before `selectedSegment`, so that an observer of the selection never meets a segment that is absent from the list.

Deleting the same segment twice is another case. The second call finds no index for it, and recording that call would replace the useful record with one that has no foods. I therefore publish a record only when the segment was in the list. The existing filters still run in either case, so a caller passing a segment that is already gone gets the same result from them as before. The record is published after the filters, so anyone observing it sees the deletion completed.

Recognising a photo replaces `segments` with the new groups, and a segment of the earlier photo has no place among them. I clear `deletedSegment` there with `postValue`, since that code posts its results instead of setting them, and I do it before `segments` is posted so the clearing is delivered first. It belongs after the answer has been read, not at the start of the request: if recognition fails, the old segments stay on the screen and undoing a deletion among them still makes sense.

I keep one level of undo and not a stack. A second deletion replaces the first record, which suits a short-lived undo offer and keeps the positions simple, because they only have to hold against the state right after that deletion. `restoreSegment` clears the record before it does anything else, so a double tap cannot insert the segment twice. The matching relies on segment ids being unique, as the present filters already do.

Tests should pin down the example above, the variant with c1 picked in between, and the case where another segment is selected before the undo. They should also check that a repeated `deleteSegment` keeps the first record, that `restoreSegment` with nothing recorded changes nothing, and that a second restore adds no duplicates. The clearing on recognition needs a server stand-in, because `recognizePhoto` makes its own HTTP call.

@@ -36,13 +36,20 @@
     val selectedSegment = MutableLiveData<FoodSegment?>()
     val selectedFoods = MutableLiveData<List<SelectedFood>>(emptyList())
 
+    /**
+     * The last deletion, for as long as [restoreSegment] can undo it; null when there is none. Set it
+     * to null to stop offering the undo.
+     */
+    val deletedSegment = MutableLiveData<DeletedSegment?>()
+
     /** Where the backend keeps the photo, once it has recognised it. */
     private var photoHref: String? = null
 
     /**
      * Sends the photo to the backend's food recognition (POST v2/photos?foodrecognition=true, as the
      * user whose token authorized the library) and makes a segment of each food group it answers
-     * with, side by side across the photo.
+     * with, side by side across the photo. They replace the segments of an earlier photo, so a
+     * segment deleted from that one can no longer be restored.
      */
     fun recognizePhoto(photo: File, server: String, accessToken: String): LiveData<Resource<Boolean?>> {
         val result = MutableLiveData<Resource<Boolean?>>(Resource.loading())
@@ -58,6 +65,7 @@
                 }
                 photoHref = answer.path("href").asText()
                 val groups = answer.path("results")
+                deletedSegment.postValue(null)
                 segments.postValue(groups.mapIndexed { i, group ->
                     FoodSegment(group.path("group").asText(), i.toFloat() / groups.size(), 0f,
                             (i + 1f) / groups.size(), 1f, group.path("items").map { foodItem(it) })
@@ -125,11 +133,39 @@
         }
     }
 
+    /**
+     * Deletes the segment and the foods picked from it, and keeps them in [deletedSegment] for
+     * [restoreSegment]. Only the last deletion is kept; deleting a segment that is already gone
+     * does not replace it.
+     */
     fun deleteSegment(segment: FoodSegment) {
+        val position = segments.value.orEmpty().indexOfFirst { it.id == segment.id }
+        val pickedFromSegment = selectedFoods.value.orEmpty().withIndex().filter { it.value.segment?.id == segment.id }
+        val wasSelected = selectedSegment.value?.id == segment.id
         segments.value = segments.value.orEmpty().filter { it.id != segment.id }
         selectedFoods.value = selectedFoods.value.orEmpty().filter { it.segment?.id != segment.id }
         if (selectedSegment.value?.id == segment.id) {
             selectedSegment.value = null
+        }
+        if (position >= 0) {
+            deletedSegment.value = DeletedSegment(segment, position, pickedFromSegment, wasSelected)
+        }
+    }
+
+    /**
+     * Undoes the last deletion: the segment and the foods picked from it go back to their places,
+     * and foods picked since then stay. The segment is selected again if it was selected before and
+     * no other segment has been selected in the meantime.
+     */
+    fun restoreSegment() {
+        val deleted = deletedSegment.value ?: return
+        deletedSegment.value = null
+        selectedFoods.value = deleted.pickedFoods.fold(selectedFoods.value.orEmpty()) { foods, (position, food) ->
+            foods.withInserted(position, food)
+        }
+        segments.value = segments.value.orEmpty().withInserted(deleted.position, deleted.segment)
+        if (deleted.wasSelected && selectedSegment.value == null) {
+            selectedSegment.value = deleted.segment
         }
     }
 
@@ -139,4 +175,21 @@
      */
     fun recognizeSegment(segment: FoodSegment): LiveData<Resource<Boolean?>> =
             MutableLiveData(if (segment.hasCategories) Resource.success(true) else Resource.error("No foods recognised in this part of the photo", false))
+
+    /** The list with the element at the position, or at the end if the list is shorter by now. */
+    private fun <T> List<T>.withInserted(position: Int, element: T): List<T> {
+        val result = toMutableList()
+        result.add(position.coerceAtMost(result.size), element)
+        return result
+    }
+
+    /**
+     * What a deletion took away: the segment and its position among the segments, and the foods
+     * picked from it with their positions among all picked foods, in ascending order.
+     */
+    data class DeletedSegment(
+            val segment: FoodSegment,
+            val position: Int,
+            val pickedFoods: List<IndexedValue<SelectedFood>>,
+            val wasSelected: Boolean)
 }
